When list type play, bound albums, listenDalteNix, point read, follow read or the class schedule is refused, RobotFeatureChecker answers only false. The support status behind that answer distinguishes region, sku and version, but the distinction is lost, so a screen cannot explain the refusal without reading AccountManager itself. Callers should be able to learn from the checker why each of these six features is refused, including when the status is not a recognised one. The existing checks must keep giving exactly the answers they give today, also for accounts that are not fully set up.

The checks for these six features all end in the same comparison: a status from AccountManager is tested for equality with RobotFunctionSupportStatus.SUPPORT, and the Boolean is returned. For a screen that only hides or shows something, this is enough. For a screen that has to tell the user why something does not work, it is not, because every status other than SUPPORT becomes the same false.

The information exists at the moment of the check. RobotFunctionSupportStatus also has REGION_NOT_SUPPORT, SKU_NOT_SUPPORT and VERSION_NOT_SUPPORT, and these call for different advice. A version problem can probably be solved by an update, while a region or sku problem cannot. Throwing that away inside the checker leads to vague messages, or to callers that read the status on their own and repeat the rules.

The program already needs this distinction in one place. ClassScheduleEntranceView chooses R.string.class_schedule_unsupported_version when isVersionNotSupported() is true. That is one Boolean for one reason of one feature. Following the same pattern for every reason of all six features would give a long row of nearly identical functions, and a caller would have to ask them in the right order. One answer that carries the reason is easier to use in a when expression.

I therefore want a small enum, UnsupportedReason, nested in RobotFeatureChecker, with the values REGION, SKU, VERSION and UNKNOWN. Each of the six features gets a function that returns this type or null, where null means that the feature is not refused. The wording shown to the user stays with the screens, because the existing text is a string resource and the checker has no Context from which to load one.

I considered returning the RobotFunctionSupportStatus itself, with null in place of SUPPORT. The difficulty is a status that is itself null. Today null == RobotFunctionSupportStatus.SUPPORT is false, so such a feature counts as refused, but a nullable status as the result could not separate "refused, status missing" from "not refused". Whether AccountManager can really hold null there still has to be checked, but UNKNOWN makes the question harmless, and it also covers any status constant beyond the four that the mapping names.

The mapping belongs in one private function, reasonFor, which takes a nullable status. Only SUPPORT maps to null, the three named refusals map to their reasons, and the else branch gives UNKNOWN. This direction matters: a status that nobody has thought of is still refused, just as the equality test refuses it now, and it never passes for a supported feature.

The Boolean checks should then be derived from the reason functions, by testing the result against null. If both kept their own comparison, a later change to one could leave a screen with a refusal that has no reason, or with a reason for a feature that works. With the derived form, a check is false exactly when its reason is not null. Names and return types of the checks stay as they are, so callers such as FavoriteActivity, which uses both isSecondaryStatusSupported() and isListenDalteNixSupported(), compile and behave as before.

Two of the features need more care. isOptionalFeatureVisible and isSecondaryStatusSupported return true whenever the user is not logged in, has no child or has no robot, whatever the status says. Their reason functions have to repeat that rule and return null in those cases. Otherwise a logged-out user would see an explanation for a feature that the check itself lets through. I keep the condition as it is and only change what the two branches return, and the status is still read before the account flags.

Take point read with the status VERSION_NOT_SUPPORT. At present isPointReadSupported() returns false and nothing more can be learned from it. Afterwards pointReadUnsupportedReason() returns UnsupportedReason.VERSION, and isPointReadSupported() is still false, because that reason is not null. With SUPPORT, the reason is null and the check is true, as it is today.

Now take the class schedule with the status REGION_NOT_SUPPORT. For a logged-out user, isSecondaryStatusSupported() returns true at present. Afterwards classScheduleUnsupportedReason() takes the first branch and returns null, so the check remains true. Once the same user is logged in and has a child and a robot, the check returns false both before and after, and the new function answers UnsupportedReason.REGION.

Some comments have to follow the code. The header says that many checks compare a RobotFunctionSupportStatus with SUPPORT, which would no longer describe the derived checks, so it should speak of checks that depend on such a status and mention the paired reason functions. The comments on the account condition describe a true result and have to describe null instead. The remark that ties the class schedule to the album check should point to the function that holds the rule from then on.

A test should pin down the mapping for SUPPORT, for each of the three named refusals and, if the type of the status allows it, for null, which must give UNKNOWN. For all six features it should assert that the Boolean is true exactly when the reason is null. For bound albums and the class schedule, it should also cover a refused status combined with each missing part of the account setup in turn: no login, no child and no robot. Those cases guard the existing answers, which matter more here than the new ones. AccountManager is accessed statically, so the test probably has to set or mock its values and restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Answers feature and device checks from values held by AccountManager, with RobotStateManager
  * consulted by one check. The class keeps no state, so each call reads the current values. Many
- * checks compare a RobotFunctionSupportStatus with SUPPORT, and the others test the sku, the
- * region or account flags.
+ * checks depend on a RobotFunctionSupportStatus, and the others test the sku, the region or
+ * account flags. Several of the status checks are paired with an UnsupportedReason function that
+ * tells why the feature is refused.
  */
 package ai.ling.luka.app.presenter
 
@@ -12,6 +13,17 @@
 import startup.RobotStateManager
 
 class RobotFeatureChecker {
+
+    /**
+     * Why a feature is refused. UNKNOWN stands for a missing status or one without a reason of
+     * its own here.
+     */
+    enum class UnsupportedReason {
+        REGION,
+        SKU,
+        VERSION,
+        UNKNOWN
+    }
 
     fun isJflyOrBox(): Boolean {
         return AccountManager.sku == SkuModel.LUKAJFLY ||
@@ -36,19 +48,29 @@
     }
 
     fun isOptionalFeatureVisible(): Boolean {
+        return albumBoundUnsupportedReason() == null
+    }
+
+    /** Tells why isOptionalFeatureVisible is false; null when it is true. */
+    fun albumBoundUnsupportedReason(): UnsupportedReason? {
         val status = AccountManager.albumBoundSupportStatus
-        // Before login, or without a child or a robot, the answer is true whatever the status;
+        // Before login, or without a child or a robot, the answer is null whatever the status;
         // only a fully set up account depends on albumBoundSupportStatus.
         return if (!AccountManager.isLoggedIn || !AccountManager.hasChild || !AccountManager.hasRobot) {
-            true
+            null
         } else {
-            status == RobotFunctionSupportStatus.SUPPORT
+            reasonFor(status)
         }
 
     }
 
     fun isDeviceFeatureSupported(): Boolean {
-        return AccountManager.listTypePlaySupportStatus == RobotFunctionSupportStatus.SUPPORT
+        return listTypePlayUnsupportedReason() == null
+    }
+
+    /** Tells why isDeviceFeatureSupported is false; null when it is true. */
+    fun listTypePlayUnsupportedReason(): UnsupportedReason? {
+        return reasonFor(AccountManager.listTypePlaySupportStatus)
     }
 
     fun isListenDalteNixAvailable(): Boolean {
@@ -69,7 +91,12 @@
     }
 
     fun isPointReadSupported(): Boolean {
-        return AccountManager.pointReadSupportStatus == RobotFunctionSupportStatus.SUPPORT
+        return pointReadUnsupportedReason() == null
+    }
+
+    /** Tells why isPointReadSupported is false; null when it is true. */
+    fun pointReadUnsupportedReason(): UnsupportedReason? {
+        return reasonFor(AccountManager.pointReadSupportStatus)
     }
 
     fun isBaiduDiskCollectionSupported(): Boolean {
@@ -77,7 +104,12 @@
     }
 
     fun isListenDalteNixSupported(): Boolean {
-        return AccountManager.listenDalteNixStatus == RobotFunctionSupportStatus.SUPPORT
+        return listenDalteNixUnsupportedReason() == null
+    }
+
+    /** Tells why isListenDalteNixSupported is false; null when it is true. */
+    fun listenDalteNixUnsupportedReason(): UnsupportedReason? {
+        return reasonFor(AccountManager.listenDalteNixStatus)
     }
 
     fun isCnDeviceSupported(): Boolean {
@@ -102,19 +134,40 @@
     }
 
     fun isFollowReadSupported(): Boolean {
-        return AccountManager.followReadSupportStatus == RobotFunctionSupportStatus.SUPPORT
+        return followReadUnsupportedReason() == null
+    }
+
+    /** Tells why isFollowReadSupported is false; null when it is true. */
+    fun followReadUnsupportedReason(): UnsupportedReason? {
+        return reasonFor(AccountManager.followReadSupportStatus)
     }
 
     fun isSecondaryStatusSupported(): Boolean {
+        return classScheduleUnsupportedReason() == null
+    }
+
+    /** Tells why isSecondaryStatusSupported is false; null when it is true. */
+    fun classScheduleUnsupportedReason(): UnsupportedReason? {
         val status = AccountManager.autoPlayClassScheduleSupportStatus
-        // Follows the same pattern as isOptionalFeatureVisible: true unless the account is fully
+        // Follows the same pattern as albumBoundUnsupportedReason: null unless the account is fully
         // set up, and then only when autoPlayClassScheduleSupportStatus is SUPPORT.
         return if (!AccountManager.isLoggedIn || !AccountManager.hasChild || !AccountManager.hasRobot) {
-            true
+            null
         } else {
-            status == RobotFunctionSupportStatus.SUPPORT
+            reasonFor(status)
         }
 
     }
 
+    private fun reasonFor(status: RobotFunctionSupportStatus?): UnsupportedReason? {
+        // Only SUPPORT gives null, so an unrecognised status is still refused.
+        return when (status) {
+            RobotFunctionSupportStatus.SUPPORT -> null
+            RobotFunctionSupportStatus.REGION_NOT_SUPPORT -> UnsupportedReason.REGION
+            RobotFunctionSupportStatus.SKU_NOT_SUPPORT -> UnsupportedReason.SKU
+            RobotFunctionSupportStatus.VERSION_NOT_SUPPORT -> UnsupportedReason.VERSION
+            else -> UnsupportedReason.UNKNOWN
+        }
+    }
+
 }
